A CMPSession is built from every login, SSO and user response, and again from the stored JSON whenever an API copies its session, so the constructor runs often. For the wrapped response shape it looks up the same keys over and over: "session" is probed and then fetched, "user" is probed and then fetched, and "client" is probed and fetched twice, once for Client and once for TradingPartner. Each nested object present in the response should be read from the parsed JSON only once. Results, null handling and the exceptions thrown for malformed input must stay exactly as they are now.

The constructor decides between two response shapes. It calls rawJSON.has("session"). If that is false, the whole response is handed to Session and the other four parts stay null. If it is true, response.getJSONObject("session") is fetched. After that every optional part except refreshToken is handled the same way: a has() check, and then a getJSONObject() for the same key when the check passes. Only refreshToken already does a single optJSONObject read.

The waste is plainest with "client". Client and TradingPartner are both built from that one object, and each has its own has("client") and getJSONObject("client") pair. So for a full wrapped response carrying session, client, user and refreshToken, the constructor does nine keyed lookups on the top-level object: has and get for session, has and get for client, has and get for user, has and get for client again, and opt for refreshToken. Only four distinct values are read. The object is parsed once by the factory, but each lookup is still a map access plus a type check inside the JSON library, and the copy path through API builds a CMPSession from getRawJSON() again, paying the same price once more.

The obvious fix is to use optJSONObject everywhere, as refreshToken already does. That is not safe on its own. optJSONObject returns null both when the key is missing and when the key holds something that is not an object, such as a string, a number or an explicit JSON null. Today those cases differ. A missing "client" gives a null Client. A "client" that holds a string makes getJSONObject throw a JSONException, and that exception comes out of the constructor and the factory. Plain optJSONObject would turn the second case into a silent null. Worse, a malformed "session" value would send the response down the flat-shape path, and it would then fail inside Session with a different message, or even succeed if the top level happened to carry the session fields.

So I want a single read that also keeps the old error. I'll add one private static helper on CMPSession that takes the parent object and a key. It calls optJSONObject once. If that gives an object, it returns it. If it gives null, it checks has(key). When the key is present, it calls getJSONObject(key), which throws the same JSONException as today for a non-object value. When the key is absent, it returns null. That way the slow fallback only runs when the value is missing or malformed, and in the malformed case the exception comes from the very same call as before.

I prefer that to an inline optJSONObject plus has pattern written four times. The rule "present but wrong type must still throw" then lives in one place with one comment, and every key in the constructor reads the same. It is static because it uses no instance state. Since it is private, nothing outside the class can see it and no caller changes.

In the constructor, the has("session") test becomes a call to the helper for "session". A null result selects the flat branch, and a non-null result is passed straight to new Session. The client object is fetched once into a local and reused for both Client and TradingPartner. This keeps the existing promise in the comment that both are null or both are set, and now it holds by construction rather than because two separate lookups happen to agree. The user object goes through the helper too. refreshToken keeps its optJSONObject read unchanged on purpose: today a refreshToken value that is not an object is quietly treated as absent, and routing it through the helper would start throwing there.

The order of possible exceptions is the same. Before, the sequence was session, then client, then user, then TradingPartner, whose constructor reads nothing, then refreshToken. Now it is session, client, user, refreshToken. A malformed client still fails before a malformed user is looked at, and Session is still built, and can still fail on a missing cldId, before any optional part is touched.

Take a wrapped response whose session, client and user values are objects and which has a refreshToken object. Today that is nine lookups. With the helper it is four optJSONObject calls, and each returns non-null, so no has() fallback runs. The resulting CMPSession has the same Session, a Client, a User, a TradingPartner and a RefreshToken as now.

Now take a flat response such as an object with cldId, deviceName, clientId and the other session fields, and no "session" key. Today that costs one has() call. With the helper it costs optJSONObject("session"), which gives null, and then has("session"), which gives false. That is two lookups, and the result is the same flat CMPSession with four nulls. This is one case that gets a little slower, by a single map probe. The stored upload sessions that get rebuilt through new CMPSession are probably in whatever shape the server sent. The session endpoints probably return the wrapped shape, and that is where the savings are.

Absent optional parts cost about the same as before. With "client" missing, the old code did two has("client") calls, and the new code does one optJSONObject and one has(). With "user" missing, the old single has() becomes an opt plus a has(). Those are equal or one probe worse, only for missing parts, while each present part saves one lookup and client saves three. I can accept that trade.

The edge cases are the malformed values. "session" holding a string: today has is true and getJSONObject throws. Now optJSONObject gives null, has is true, and getJSONObject throws the same exception. "client" holding JSON null: whatever has() and getJSONObject() did for that value before, the helper calls the same two in the same order, so the outcome does not change. If has() reports the key, getJSONObject decides, exactly as it did before.

Nothing else in the class has to change. Session, User, RefreshToken and the factory keep their bodies. The getters return the same fields. getRawJSON still returns the very object passed in, so API's copy path and ProjectJobPush's persistence of the raw JSON are not affected. The comments in the constructor need rewording: the one about the two shapes should say that a missing or null-valued "session" lookup selects the flat shape, and the TradingPartner comment should mention the shared local object.

A test should pin down the equivalence rather than the speed. A full wrapped response must give non-null Client, User, TradingPartner and RefreshToken, with the same field values as before. A flat response must give a Session built from the top level and four nulls. A wrapped response without client must give null for both Client and TradingPartner. Responses where "session", "client" or "user" holds a string must still throw JSONException. And a refreshToken that is a string must still quietly give null rather than throw.

@@ -28,8 +28,10 @@
         this.rawJSON = response;
 
         // Two response shapes are accepted: a wrapped one with a "session" key and a flat one that
-        // is the session itself.
-        if (!rawJSON.has("session")) {
+        // is the session itself. Each nested object is read once; a key that is present but does
+        // not hold an object still throws as before.
+        JSONObject sessionObj = nestedObject(response, "session");
+        if (sessionObj == null) {
             // Without a "session" key the entire result is the session itself
             this.session = new Session(response);
             // The flat shape carries no client, user, tradingPartner or refreshToken, so all of
@@ -39,12 +41,14 @@
             this.tradingPartner = null;
             this.refreshToken = null;
         } else {
-            this.session = new Session(response.getJSONObject("session"));
-            this.client = response.has("client") ? new Client(response.getJSONObject("client")) : null;
-            this.user = response.has("user") ? new User(response.getJSONObject("user")) : null;
-            // TradingPartner is read from the same "client" object as Client, so both are null or
-            // both are set together.
-            this.tradingPartner = response.has("client") ? new TradingPartner(response.getJSONObject("client")) : null;
+            this.session = new Session(sessionObj);
+            JSONObject clientObj = nestedObject(response, "client");
+            this.client = clientObj != null ? new Client(clientObj) : null;
+            JSONObject userObj = nestedObject(response, "user");
+            this.user = userObj != null ? new User(userObj) : null;
+            // TradingPartner is built from the same "client" object as Client, fetched only once,
+            // so both are null or both are set together.
+            this.tradingPartner = clientObj != null ? new TradingPartner(clientObj) : null;
 
             // optJSONObject gives null instead of throwing when the token is absent, which happens
             // when none was requested.
@@ -52,6 +56,23 @@
             this.refreshToken = rt != null ? new RefreshToken(rt) : null;
         }
 
+    }
+
+    /**
+     * Look up a nested object with a single read in the common case where it is present.
+     *
+     * @param parent the object holding the key
+     * @param key    the key of the nested object
+     * @return the nested object, or null if the key is absent
+     * @throws JSONException if the key is present but does not hold an object
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested == null && parent.has(key)) {
+            // Present but not an object: let getJSONObject raise the same error as before.
+            return parent.getJSONObject(key);
+        }
+        return nested;
     }
 
     /**
